The plug-in test presses the plug-in's "Edit Server Configuration" item straight away. If the plug-in has not yet added that item to the Tools menu, the test fails at once with a bare NullPointerException instead of waiting, as every bundle-labelled item does. The test also stops once server.ini contains the new line. It never checks that one Save writes the line exactly once, or that opening the editor again loads the saved file back from the server. Items with literal text should get the same patient, enabled-aware pressing, and the round trip should be covered.

The menu helper does two things. It waits until an item whose text matches a bundle label exists and is enabled, and then it presses the item through invokeLater. The plug-in test cannot use it, because the plug-in's item carries the literal text "Edit Server Configuration" and has no bundle key. So that test calls item on the Tools menu and takes doClick as a method reference in the same expression. If item returns null, evaluating the method reference throws a NullPointerException on the test thread right away. Nothing waits for the plug-in to finish loading, and the error names no item.

I want one pressing routine that takes the literal text. The existing menu helper then becomes a thin layer over it that looks the key up in the bundle. I keep menu's name and signature, because every other test calls it by key. I also keep its wait description as the key followed by " enabled", so a timeout in the collectors or policy tests reads exactly as it does today. The literal-text entry point describes its wait with the quoted text.

The new routine cannot be called press. That name is statically imported from ConsoleSession, and a method of that name declared in this class would shadow the import for every press(dialog, OK) call in the file. So I call it pressItem. It has a two-argument form for literal texts and a three-argument form that also takes the wait's description, which menu uses. The invokeLater reasoning moves with the click, because a menu item may still open a modal dialog. One small difference is that menu now reads the label from the bundle once, before the wait, instead of inside each poll. A missing key therefore probably surfaces as an immediate MissingResourceException rather than from within waitFor. The keys the tests pass all exist, so nothing they do changes.

Here is an example. menu(collectors, "installCollectors") still waits under the name "installCollectors enabled" and then clicks the same item. pressItem(tools, "Edit Server Configuration") waits under "\"Edit Server Configuration\" enabled" until the plug-in's item is present and enabled. Before, the same situation threw a NullPointerException.

Once the item can be pressed safely and more than once, the plug-in test can go further. After the line shows up in server.ini, I read the file once more and require that the first and last indexOf of "# edited in the console" agree. If they differ, the plug-in appended its text to the existing file instead of writing what the editor held, and the line would then occur twice.

For the round trip I press the item a second time and wait for a text area that shows this server's rmi.port line. I exclude the first editor's area, which may still be showing and already contains the edited text; counting it would make the check pass trivially. The plug-in probably opens a fresh editor window on each press. If it reused the first one, the wait would time out, and that would still be an honest failure to reload. Once the reopened area shows the configuration, it has to contain the edited line, because the editor read the file back from the server. That needs assertTrue, so I import it beside the other assertions.

Neither check loosens anything. The byte-for-byte comparison of the downloaded jar, the rmi.port recognition of the first editor and the wait for server.ini all stay as they are. The class comment's list of helpers is not made false, since menu is still there and still behaves the same.

A test pinning this down has to show three things: a literal-text item is waited for rather than dereferenced blindly, a Save leaves exactly one copy of the appended line in server.ini, and a second opening of the editor shows that line as loaded from the server.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.jac.CollectorInfo;
 import com.ibm.jac.gui.applet.SCMApplet;
@@ -219,12 +220,25 @@
 
 	/** Presses the item with the label in the menu (or the Actions menu, the popup menu of the tab's selection) once it is enabled. */
 	static void menu(MenuElement menu, String key) throws Exception {
-		// The item's label is read from the bundle by key; the wait covers both the item appearing
-		// and the console enabling it.
-		waitFor(key + " enabled", () -> item(menu, labels.getString(key)) != null && item(menu, labels.getString(key)).isEnabled());
+		// The item's label is read from the bundle by key; the wait keeps the key in its name, so
+		// a timeout still says which bundle entry was never enabled.
+		pressItem(menu, labels.getString(key), key);
+	}
+
+	/**
+	 * Presses the item that carries this literal text once it is present and enabled. A
+	 * plug-in's own items have no bundle key, and they appear only after the plug-in has loaded.
+	 */
+	static void pressItem(MenuElement menu, String text) throws Exception {
+		pressItem(menu, text, "\"" + text + "\"");
+	}
+
+	static void pressItem(MenuElement menu, String text, String what) throws Exception {
+		// The wait covers both the item appearing and the console enabling it.
+		waitFor(what + " enabled", () -> item(menu, text) != null && item(menu, text).isEnabled());
 		// invokeLater and not invokeAndWait, because the item may open a modal dialog, which would
 		// keep invokeAndWait from returning.
-		SwingUtilities.invokeLater(item(menu, labels.getString(key))::doClick);
+		SwingUtilities.invokeLater(item(menu, text)::doClick);
 	}
 
 	/** Picks the files in the file chooser the console shows and approves them. */
@@ -485,9 +499,11 @@
 		// current user.home, which is the folder ConsoleSession set, not work. It has to match the
 		// jar placed in modules/gui byte for byte.
 		assertArrayEquals(plugin, Files.readAllBytes(new File(System.getProperty("user.home"), "SAM/plugins/common/" + PLUGIN + ".jar").toPath()));
-		// The plug-in's menu item carries literal text and not a bundle label. invokeLater is used
-		// because pressing it opens the editor window.
-		SwingUtilities.invokeLater(item(console.menu.toolsMenu.getMenu(), "Edit Server Configuration")::doClick);
+		// The plug-in's menu item carries literal text and not a bundle label. pressItem waits
+		// until the loaded plug-in has added it to the Tools menu, then presses it through
+		// invokeLater, because pressing it opens the editor window.
+		MenuElement tools = console.menu.toolsMenu.getMenu();
+		pressItem(tools, "Edit Server Configuration");
 		// The editor's text area is recognized by the server's rmi.port line, which shows that it
 		// loaded this server's configuration.
 		JTextArea ini = showing(JTextArea.class, a -> a.getText().contains("rmi.port=" + RunningServer.rmiPort));
@@ -498,6 +514,15 @@
 		// plug-in wrote the file.
 		File serverIni = new File(RunningServer.dir, "server.ini");
 		waitFor("server.ini written", () -> new String(Files.readAllBytes(serverIni.toPath())).contains("# edited in the console"));
+		// One Save writes the line once; a second copy would mean the plug-in appended to the file
+		// rather than writing what the editor held.
+		String written = new String(Files.readAllBytes(serverIni.toPath()));
+		assertEquals(written.indexOf("# edited in the console"), written.lastIndexOf("# edited in the console"));
+		// Opened again, the editor has to load the saved file back from the server. The first
+		// editor's area is excluded, as it may still be showing with the edited text.
+		pressItem(tools, "Edit Server Configuration");
+		JTextArea again = showing(JTextArea.class, a -> a != ini && a.getText().contains("rmi.port=" + RunningServer.rmiPort));
+		assertTrue("the edit reloaded from the server", again.getText().contains("# edited in the console"));
 	}
 
 	@Test
